The queue alerts test opens an existing alert for editing, but never changes a level there. It presses Cancel on an untouched row and then looks only at the second level, so it would pass even if Cancel kept what the supervisor had typed. Saving an edited alert is not checked at all, nor is refusing edited levels that do not rise. Please have the test cover editing properly: Cancel drops typed levels, levels that do not rise are refused with the row still open, and rising levels are saved and shown in the list.

The test promises in its own words that Cancel leaves an edited alert as it was, but what it does is weaker. It taps the alert's edit control, waits for the row to offer a cancel control, checks the hint, the buttons and the size of two fields, and then cancels. No field is written to in between. With nothing typed there is nothing to drop, so a Cancel that behaved exactly like Save would look the same.

The check after Cancel is narrow as well. It reads only tv_alert_2_value and expects 6. Suppose the screen wrongly kept typed levels: today the row holds 5, 6 and 8 before Cancel and the same afterwards, and the test is content either way. If I type 7, 9 and 12 first, a faulty Cancel leaves 7, 9, 12 in the row, while a correct one brings back 5, 6, 8. Comparing all three levels in order then tells the two apart, and also catches a mistake that touches only the first or third.

The other gap is the save control in the edited row. The buttons check covers its wording, position and size, but that row is never confirmed, so nothing shows that an edited alert reaches the list. The class comment says thresholds that do not rise are refused, yet it speaks only of adding an alert. Editing is a second way to enter the same three numbers, and the rule matters just as much there. I extend that comment so it states what the test covers once editing is exercised.

I open the row a second time after the cancelled edit and do both remaining checks in that one session. First I type 7, 4 and 12 and confirm. The second level is below the first, so the row should stay in editing, which I recognise by alert_cancel still being present, and the typed values should still stand so the supervisor can correct them. Then I type 7, 9 and 12 in the same row and confirm again. Going from refused to accepted without reopening is what a person would do after a mistyped level.

Waiting for the save needs care. While the row is being edited its fields already read 7, 9, 12, so matching values alone would be satisfied before anything is saved. The presence of alert_edit alone could also be satisfied too early if the row closes first and is refreshed with the new levels a moment later. I therefore wait for one child in the list, its edit control back, and the three new levels together. The row is fetched from the list each time, because the view that was edited may have been replaced by then.

Three small helpers carry this: one opens the only alert and returns its row, one types the three levels, and one reads them back as a list. The three separate assertions on the newly created alert can use the same reader, and they still demand 5, 6 and 8. I considered a second test method for editing, but it would have to sign in, reach the queue and create an alert again before it could start, whereas this test already stands at the right point with an alert saved.

Some of this rests on the screen and on the server the test runs against. The edited row probably applies the same rising rule as the form for adding, and the server probably accepts an update to an existing alert; both have to be confirmed by running the test. If either fails, that is a finding about the product, and the expectation should not be softened to suit it. The refusal check only idles the main looper before looking, so a save that wrongly started and finished later could slip past that one assertion.

The alert ends up with levels 7, 9 and 12 instead of 5, 6 and 8. The Call wait time part that follows creates its own alert, and as far as its opening comment goes it depends on that new alert and not on these numbers. The existing checks on the edited row, meaning the hint, the buttons and the finger-sized fields, all stay and run before any typing.

@@ -39,7 +39,8 @@
 
 /**
  * A contact-centre supervisor (alice, on a tablet) opens a queue's alert setup from its details and
- * adds an alert: thresholds that do not rise are refused, and the alert made shows in the list.
+ * adds an alert: thresholds that do not rise are refused, and the alert made shows in the list. Edited there,
+ * the alert drops what was typed on Cancel, refuses thresholds that do not rise, and shows those saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class, qualifiers = "sw600dp-port")
@@ -113,9 +114,7 @@
         assertNotNull(name);
         assertEquals(Views.top(created), Views.top(name));
         assertEquals(alerts.getString(R.string.lkid_enable), ((TextView) created.findViewById(R.id.alert_enable_switch)).getText().toString());
-        assertEquals("5", ((TextView) created.findViewById(R.id.tv_alert_1_value)).getText().toString());
-        assertEquals("6", ((TextView) created.findViewById(R.id.tv_alert_2_value)).getText().toString());
-        assertEquals("8", ((TextView) created.findViewById(R.id.tv_alert_3_value)).getText().toString());
+        assertEquals(List.of("5", "6", "8"), levels(created));
         // The first alert is saved switched on, as the form's worded switch started.
         assertTrue(((CompoundButton) created.findViewById(R.id.alert_enable_switch)).isChecked());
         assertFalse(form.isShown());
@@ -129,16 +128,29 @@
         assertTrue(ScreenWords.lettered(created.findViewById(R.id.alert_delete)) && ScreenWords.lettered(created.findViewById(R.id.alert_edit)));
         assertEquals(List.of(), ScreenWords.about(screen, "Delete", "Edit", "or more", "calls"));
 
-        // Edited, the alert's row shows the same worded Cancel and Save; Cancel leaves it as it was.
-        Views.tap(created.findViewById(R.id.alert_edit));
-        WizardSignIn.awaitInTime(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.alert_cancel) != null);
-        View editing = list.getChildAt(0);
+        // Edited, the alert's row shows the same worded Cancel and Save; Cancel drops the levels typed.
+        View editing = openOnlyAlert(list);
         assertEquals("Alert level 2", ((TextView) editing.findViewById(R.id.tv_alert_2_value)).getHint().toString());
         buttons(editing);
         assertTrue(Views.takesFinger(editing.findViewById(R.id.tv_alert_1_value)) && Views.takesFinger(editing.findViewById(R.id.tv_alert_3_value)));
+        setLevels(editing, "7", "9", "12");
         Views.tap(editing.findViewById(R.id.alert_cancel));
         WizardSignIn.awaitInTime(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.alert_edit) != null);
-        assertEquals("6", ((TextView) list.getChildAt(0).findViewById(R.id.tv_alert_2_value)).getText().toString());
+        assertEquals(List.of("5", "6", "8"), levels(list.getChildAt(0)));
+
+        // Edited again, levels that do not rise are refused: the row stays open with what was typed.
+        View again = openOnlyAlert(list);
+        setLevels(again, "7", "4", "12");
+        Views.tap(again.findViewById(R.id.alert_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(list.getChildAt(0).findViewById(R.id.alert_cancel));
+        assertEquals(List.of("7", "4", "12"), levels(list.getChildAt(0)));
+
+        // Levels that rise are saved, and the alert's row shows them.
+        setLevels(again, "7", "9", "12");
+        Views.tap(again.findViewById(R.id.alert_confirm));
+        WizardSignIn.awaitInTime(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.alert_edit) != null
+                && levels(list.getChildAt(0)).equals(List.of("7", "9", "12")));
 
         // Help shows on a Call wait time alert, set with no third level. Saved, it joins the list (its companion Longest call wait time, created with
         // it, stays out of sight). Edited (its row scrolled up), its switch says Enable and Help shows its word, each at a
@@ -188,6 +200,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the only alert in list for editing and returns its row. */
+    private static View openOnlyAlert(RecyclerView list) throws Exception {
+        Views.tap(list.getChildAt(0).findViewById(R.id.alert_edit));
+        WizardSignIn.awaitInTime(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.alert_cancel) != null);
+        return list.getChildAt(0);
+    }
+
+    /** Types the three alert levels into the fields under row. */
+    private static void setLevels(View row, String first, String second, String third) {
+        ((TextView) row.findViewById(R.id.tv_alert_1_value)).setText(first);
+        ((TextView) row.findViewById(R.id.tv_alert_2_value)).setText(second);
+        ((TextView) row.findViewById(R.id.tv_alert_3_value)).setText(third);
+    }
+
+    /** The three alert levels under row, in order. */
+    private static List<String> levels(View row) {
+        return List.of(((TextView) row.findViewById(R.id.tv_alert_1_value)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_alert_2_value)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_alert_3_value)).getText().toString());
+    }
+
     /** Cancel and Save under form read, stand side by side and each takes a finger (48dp). */
     private static void buttons(View form) {
         View cancel = form.findViewById(R.id.alert_cancel);
